The barcode test screen is meant to show what a scanner or keyboard actually sends. Scanned text does not come out readable, though. Every letter and digit key-down becomes a marker such as "{KEYCODE_1 0}", so a code like "12" is buried in markers. Shifted and unshifted letters look the same. Scanners that deliver a whole string in one multi-character key event show only "{KEYCODE_UNKNOWN 2}", and the text is lost. Letters and digits should appear as the characters they produce, and text carried by multi-character events should appear as sent. Every other key should keep its current marker.

The key listener on the field consumes every key event except back by returning true, so the field never inserts anything itself. Everything the user sees from key events is what the listener appends. Right now the only case it treats differently is the key-up of A–Z and 0–9, which it skips. Every other event, including the key-down of those same letters and digits, goes to the else branch and becomes "{" + keyCodeToString(keyCode) + " " + action + "}".

So the content of a barcode never appears as text. A scanner that types "12" and then Enter leaves "{KEYCODE_1 0}{KEYCODE_2 0}{KEYCODE_ENTER 0}{KEYCODE_ENTER 1}" in the field. The only reason to skip the letter and digit key-ups is to show each character once. That suggests the letters were meant to read as characters rather than markers, and the special case only covers half of that. The marker also loses information that matters when checking a scanner. With shift held, "A" and "a" both come out as "{KEYCODE_A 0}", because the key code is the same and the meta state is never looked at.

The second gap is ACTION_MULTIPLE. Some input sources deliver a run of text as a single event whose key code is KEYCODE_UNKNOWN and whose text sits in getCharacters(). The current code treats that like any other key and appends "{KEYCODE_UNKNOWN 2}", since ACTION_MULTIPLE is 2, and the characters themselves are dropped. For a screen whose whole purpose is showing raw scanner input, that is the worst case: the data arrives and is thrown away. ACTION_MULTIPLE can also arrive for an ordinary letter key with a repeat count. The current code records that as one "{KEYCODE_A 2}" marker no matter how many repeats it stands for.

I want three outcomes. Letters and digits show as the characters they produce under the event's meta state. Multi-character events show their text. Everything else keeps exactly the marker it gets today. Enter, tab, shift, numpad keys and anything a scanner uses as a prefix or suffix still show as "{KEYNAME action}", because those are what the screen exists to reveal. The editor-action listener, the clear button and the home-up handling are not part of this.

One option the code itself suggests is to return false for letter and digit events and let the field insert them. I don't want that. The field inserts at the cursor and can replace a selection, while the markers always go to the end through append. Mixing the two would scramble the order whenever the cursor isn't at the end. It would also hand the field's own key handling a mix of events, some consumed and some not. Keeping the listener the single writer, with everything appended to the end, keeps the record in arrival order. The comment above setOnKeyListener says consumed keys bypass the field's handling. That stays true, and I'll extend it to say the listener writes letters and digits itself for this reason.

For the characters I'll use event.getUnicodeChar(), which applies the event's own meta state, so shift gives the upper-case letter on a normal key map. It can return 0 for a key with no printable mapping. It can also set the COMBINING_ACCENT bit, which is the sign bit, so the int comes out negative. I'll treat any value of 0 or below as "no printable character" and fall back to the usual marker, so such a press still shows up instead of vanishing. For a letter or digit arriving as ACTION_MULTIPLE, I'll write the character getRepeatCount() times. A key-down writes it once. Key-ups of letters and digits stay skipped, as now.

For the multi-character case I'll check ACTION_MULTIPLE together with KEYCODE_UNKNOWN first and append getCharacters() as it stands. If getCharacters() is null, the event carries no text, so it falls back to the marker it produces today. An ACTION_MULTIPLE event for any other non-letter key, such as Enter, still goes through the marker path and reads "{KEYCODE_ENTER 2}" as before.

To keep onKey readable and avoid writing the marker expression in several places, I'll pull three small private helpers next to the other methods. One tests for A–Z and 0–9, using the same bounds as the current condition. One appends the produced character a given number of times. One builds the marker. The marker text format doesn't change, so anyone comparing output against the old format still sees the same markers for non-character keys. The header comment at the top and the comment inside onKey both describe the old behaviour ("Pressing A adds {KEYCODE_A 0}"), and both have to be rewritten to match.

Two examples. Press shift, A, release A, release shift on a typical keyboard map. Today that gives "{KEYCODE_SHIFT_LEFT 0}{KEYCODE_A 0}{KEYCODE_SHIFT_LEFT 1}". With the new lines it gives "{KEYCODE_SHIFT_LEFT 0}A{KEYCODE_SHIFT_LEFT 1}", and the same keys without shift would give "a". A scanner that sends one multi-character event carrying "AB" currently produces "{KEYCODE_UNKNOWN 2}" and will produce "AB". The "12" plus Enter sequence from before becomes "12{KEYCODE_ENTER 0}{KEYCODE_ENTER 1}".

A test should pin down several things. A letter key-down with and without shift meta state yields the upper- and lower-case character. Its key-up adds nothing. A digit key-down yields the digit. An ACTION_MULTIPLE event under KEYCODE_UNKNOWN with characters yields those characters exactly. An ACTION_MULTIPLE letter with a repeat count of 3 yields the character three times. Enter still yields "{KEYCODE_ENTER 0}" and "{KEYCODE_ENTER 1}". Back still returns false and leaves the field untouched. The existing settings test only navigates to this activity, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Echoes key and editor events into one text field so the raw input from a keyboard or scanner can
- * be inspected. A key listener turns each key event except back and the key-ups of letters and
- * digits into a "{KEYNAME action}" marker. An editor-action listener adds "{ACTION n}" for Done
- * and Next. A button clears the field, and the home-up action closes the activity.
+ * be inspected. A key listener writes letters and digits as the characters they produce (skipping
+ * their key-ups), writes the text carried by multi-character events as it stands, and turns every
+ * other key event except back into a "{KEYNAME action}" marker. An editor-action listener adds
+ * "{ACTION n}" for Done and Next. A button clears the field, and the home-up action closes the
+ * activity.
  */
 package com.evvotix.merlincustomerorderpad;
 
@@ -44,8 +46,9 @@
 		});
         
         // Returning true for everything but back marks each event as consumed, so the field's own
-        // key handling does not run for those keys. Back returns false so the activity can still
-        // handle it and close.
+        // key handling does not run for those keys; the listener writes letters and digits itself
+        // so they land at the end of the field in order with the markers. Back returns false so
+        // the activity can still handle it and close.
         this.editText1.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -54,19 +57,34 @@
 		        if (keyCode == KeyEvent.KEYCODE_BACK)
 		        	return false;
 				
-				// Only the key-ups of A–Z and 0–9 are skipped; their key-downs still reach the
-				// else branch. Pressing A adds "{KEYCODE_A 0}" because ACTION_DOWN is 0, while
-				// Enter adds "{KEYCODE_ENTER 0}{KEYCODE_ENTER 1}".
-				if ((keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_Z && event.getAction()==KeyEvent.ACTION_UP)
-						||
-							(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9 && event.getAction()==KeyEvent.ACTION_UP))
-		        {
-		        	// do nothing
-		        }
-		        else
-		        {
-		            editText1.append("{" + KeyEvent.keyCodeToString(keyCode) + " " + event.getAction() + "}");
-		        }
+				int action = event.getAction();
+				
+				// A multi-character event carries its text in getCharacters() under KEYCODE_UNKNOWN;
+				// write that text as it stands instead of a bare "{KEYCODE_UNKNOWN 2}" marker.
+				if (action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN)
+				{
+					String characters = event.getCharacters();
+					if (characters != null)
+						editText1.append(characters);
+					else
+						appendMarker(keyCode, action);
+					return true;
+				}
+				
+				// Letters and digits are written as the characters they produce, so pressing A
+				// adds "a", or "A" with shift held. Their key-ups are skipped. Every other key
+				// still adds a marker: Enter adds "{KEYCODE_ENTER 0}{KEYCODE_ENTER 1}".
+				if (isLetterOrDigitKey(keyCode))
+				{
+					if (action == KeyEvent.ACTION_DOWN)
+						appendCharacter(keyCode, event, 1);
+					else if (action == KeyEvent.ACTION_MULTIPLE)
+						appendCharacter(keyCode, event, event.getRepeatCount());
+				}
+				else
+				{
+					appendMarker(keyCode, action);
+				}
                 
                 return true;
 			}
@@ -91,6 +109,35 @@
 		});
     }
     
+    // A–Z and 0–9 on the main keyboard row.
+    private static boolean isLetterOrDigitKey(int keyCode)
+    {
+        return (keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_Z)
+        		|| (keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9);
+    }
+    
+    // Appends the character the key produces under the event's meta state, count times. A key
+    // that maps to no printable character falls back to a marker so the press is not lost.
+    private void appendCharacter(int keyCode, KeyEvent event, int count)
+    {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar <= 0)
+        {
+        	appendMarker(keyCode, event.getAction());
+        	return;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        	text.appendCodePoint(unicodeChar);
+        editText1.append(text);
+    }
+    
+    private void appendMarker(int keyCode, int action)
+    {
+        editText1.append("{" + KeyEvent.keyCodeToString(keyCode) + " " + action + "}");
+    }
+    
     @Override
     public void onResume()
     {
